The styling checks on the map only prove that a new line type or fill colour reaches the selected lines. Nothing shows that the change stops there: if the style bar wrote to every drawn element, or to elements outside the selection, the tests would still pass. The line type scale spinner is only checked for a mixed line-and-overlay selection and never for plain lines. The styling checks should show that a change reaches every selected line and leaves an unselected line's line type, fill colour and scale alone.

The line type and fill test draws two lines at x = 0 and x = 20 and selects both. It then sets a new value on `lineTypeChoiceBox` and `fillColorPicker` and asserts that both lines carry it. Every drawn line is in the selection. So the assertions hold if the style bar applies the change to the selection, and they hold just as well if it applies the change to every element in the cave file. The test cannot tell the two apart, and only the second one is a bug.

The scale spinner has one test. It covers the case where a line and an overlay are selected together and `syncWithSelection` must not overwrite the line's own 2.0. No test checks that moving the spinner gives a new scale to the selected lines, or that it leaves other lines alone. The tests use three of the style bar's controls, and that part of the behaviour is not checked at all.

My plan is to keep one line out of the selection in each styling test. The line-type-and-fill test gets a third line at x = 40 that is never selected. Before the controls are set, I record that line's line type and fill colour, and afterwards I assert both are unchanged. Extending this test is better than writing a copy of it, because the setup, including how the new type and colour are chosen, is exactly what the leak check needs. A copy would only duplicate it.

The choice of values needs care. The type filter already skips the box's current value and the first line's type. If the unselected line had a different type, the chosen type could happen to equal it, and then a leak would be invisible. So the filter also skips the unselected line's type. The colour has a similar flaw. The present line picks ORANGE unless the picker already shows ORANGE, in which case it picks PURPLE. Take a picker showing ORANGE and an unselected line already filled PURPLE: the new colour is PURPLE and a leak would not show. To avoid that, I draw the colour from ORANGE, PURPLE and TEAL, skipping the picker's value and the unselected line's fill. Two exclusions and three candidates mean one always remains, so `orElseThrow` cannot fire. This needs `java.util.stream.Stream`, which the file does not import yet.

For example, with a picker on ORANGE and an unselected line filled PURPLE, the present rule picks PURPLE. The new rule skips ORANGE and PURPLE and picks TEAL. With a picker on BLACK and an unselected fill of WHITE, both rules pick ORANGE, so the common case behaves as before.

I store the recorded fill as an `Object` and compare it with `assertEquals`. The assertion then does not depend on whether `getFillColor` returns a `Color` or a wider paint type. The existing assertions pass the style getters' results straight to `assertEquals` in the same way.

The scale gets its own test, because the other two controls are not involved. It draws three lines, sets the unselected one to 1.0 through its style, and selects the first two. After the selection it picks a new spinner value: 1.5 if the spinner shows 2.0, otherwise 2.0. The value therefore always differs from the spinner, so setting it fires a change. It also always differs from the unselected line's 1.0, so a leak would show. Both candidates are ordinary scales, the kind the existing test already sets, so the value factory should not clamp them, though that is probably so rather than certain. The test sets the value through `getValueFactory().setValue`, as the overlay test does, then asserts that both selected lines report it and the unselected line still reports 1.0. For example, with the spinner at 1.0, the lines should end at 2.0 and the third at 1.0. With the spinner at 2.0, the lines should end at 1.5.

I compute the value after the two `select` calls. If selecting makes the style bar sync to the selection, the spinner may move before I read it. Reading it afterwards keeps the promise that setting the new value is a real change. The scale is compared against a primitive double, in the same form the overlay test uses for its 2.0.

The header comment describes what the tests do, so it gains one sentence: styling checks keep a line out of the selection to see that a change stops at the selected elements. The after-each step needs no change. It already clears the selection, and the extra lines belong to the square survey the next test loads again. The `mouse` helper and the click test are unaffected.

No existing assertion is weakened. The selected lines are checked exactly as before, the chosen type and colour still differ from what the box and picker show, and every new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * style bar controllers. Each test turns the carto setting on before showing the survey, and the
  * after-each step restores it, clears the selection and returns to stick mode when the map was
  * left in carto mode. Lines are added through the map controller as the line tool adds them, and
- * mouse events are built by hand and passed to the map's handlers.
+ * mouse events are built by hand and passed to the map's handlers. Styling checks keep one line
+ * out of the selection to see that a change stops at the selected elements.
  */
 package com.garribex.ariane.controller;
 
@@ -17,6 +18,8 @@
 import com.garribex.cavelib.carto.LineElement;
 import com.garribex.cavelib.carto.OverlayRectangle;
 import com.garribex.cavelib.carto.Point;
+
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventTarget;
@@ -107,24 +110,35 @@
     void aNewLineTypeAndFillReachEverySelectedElement() throws Exception {
         LineElement first = line(0);
         LineElement second = line(20);
+        LineElement unselected = line(40);
         ChoiceBox<String> lineTypes = field(core.styleBarController, "lineTypeChoiceBox");
         ColorPicker fill = field(core.styleBarController, "fillColorPicker");
         fx(() -> {
             first.select();
             second.select();
-            // A type other than both the box's value and the line's, so setting it is a real
-            // change and a change that reached the line shows.
+            // A type other than the box's value, the line's and the unselected line's, so setting
+            // it is a real change, a change that reached the line shows and one that leaked to the
+            // unselected line shows too.
             String lineType = lineTypes.getItems().stream()
-                    .filter(t -> !t.equals(lineTypes.getValue()) && !t.equals(first.getStyle().getLineType()))
+                    .filter(t -> !t.equals(lineTypes.getValue()) && !t.equals(first.getStyle().getLineType())
+                            && !t.equals(unselected.getStyle().getLineType()))
                     .findFirst().orElseThrow();
-            // Always differs from the picker's value, so setting it fires a change.
-            Color color = Color.ORANGE.equals(fill.getValue()) ? Color.PURPLE : Color.ORANGE;
+            // Differs from the picker's value, so setting it fires a change, and from the
+            // unselected line's fill, so a leak would show.
+            Color color = Stream.of(Color.ORANGE, Color.PURPLE, Color.TEAL)
+                    .filter(c -> !c.equals(fill.getValue()) && !c.equals(unselected.getStyle().getFillColor()))
+                    .findFirst().orElseThrow();
+            String unselectedType = unselected.getStyle().getLineType();
+            Object unselectedFill = unselected.getStyle().getFillColor();
             lineTypes.setValue(lineType);
             fill.setValue(color);
             for (LineElement line : new LineElement[]{first, second}) {
                 assertEquals(lineType, line.getStyle().getLineType());
                 assertEquals(color, line.getStyle().getFillColor());
             }
+            // The line left out of the selection keeps its own style.
+            assertEquals(unselectedType, unselected.getStyle().getLineType());
+            assertEquals(unselectedFill, unselected.getStyle().getFillColor());
             return null;
         });
     }
@@ -146,4 +160,26 @@
             return null;
         });
     }
+
+    @Test
+    void aNewLineTypeScaleReachesEverySelectedElementOnly() throws Exception {
+        LineElement first = line(0);
+        LineElement second = line(20);
+        LineElement unselected = line(40);
+        Spinner<Double> scale = field(core.styleBarController, "lineTypeScaleSpinner");
+        fx(() -> {
+            unselected.getStyle().setLineTypeScale(1.0);
+            first.select();
+            second.select();
+            // Differs from the spinner's value, so setting it fires a change, and from the
+            // unselected line's 1.0, so a leak would show.
+            double value = Double.valueOf(2.0).equals(scale.getValue()) ? 1.5 : 2.0;
+            scale.getValueFactory().setValue(value);
+            for (LineElement line : new LineElement[]{first, second}) {
+                assertEquals(value, line.getStyle().getLineTypeScale());
+            }
+            assertEquals(1.0, unselected.getStyle().getLineTypeScale());
+            return null;
+        });
+    }
 }
